Quantity conversion between a material's units only works when the unit conversion table has a row linking the two units directly. A common setup defines every unit against one base unit, for example box = 12 pieces and carton = 48 pieces. Converting boxes to cartons then gives no rate, and the quantity conversion returns nothing. Order and apply-bill validations that convert between auxiliary and base units therefore fail for such materials.

Conversions should also succeed when both units are defined against a shared third unit. Materials that have a direct row must keep getting the same rate.

Today `getUnitRateConv` queries `bd_multimeasureunit` for rows of the material whose `measureunitid` and `desmuid` are both among the source and target unit ids. It returns the first row that matches either forward or reverse. A forward row gives numerator / denominator and a reverse row gives its inverse. If no row joins the two units, it returns null, and `getDesQtyConv` then also returns null. The table itself describes a graph of units per material, but only edges of length one are ever used. Most setups put every auxiliary unit against the base unit, so two auxiliary units usually have no row between them. Validators that convert in both directions between an auxiliary and a main unit then get null whenever neither of the two is the unit the rows were written against.

I want a single extra hop: when there is no direct row, find a third unit that both the source and the target have a row with, and combine the two rates. Resolving arbitrary chains with a breadth-first search is the other option, but multi-step chains are rare in this table. Each additional hop also multiplies rounding at 34 digits. A deeper search would add a loop and a visited set for a case nobody set up, so one intermediate unit is enough.

To keep the direct case identical, I build the source unit's rates to every unit it has a row with, walking the rows in query order. For each other unit I keep only the first row, in whichever direction it goes. A forward row stores numerator / denominator and a reverse row stores denominator / numerator, both at `MathContext.DECIMAL128`. The direct rate is then just the entry for the target unit. That is the rule the present loop applies, "the first row matching either direction wins", so a material with a box-to-piece row of 12/1 still gets 12 from box to piece and about 0.0833 to 34 digits from piece to box. Only when that entry is missing do I build the same map for the target unit. I then take the first shared key and divide the source's rate by the target's rate. If 1 src = a mid and 1 des = b mid, then 1 src = a / b des.

The map builder becomes a private static helper. It runs twice over the same rows and keeps the direction logic in one place instead of copying the forward/reverse branches. It keeps insertion order with a `LinkedHashMap`, so "first" still means query order.

The query has to change, because the current filter only admits rows whose two ends are both the source or target unit, and an intermediate unit would never come back. I read every row of the material once with a plain `materialid` filter and reuse that collection for both maps. That costs one query, as before, and a material rarely has more than a handful of unit rows. With the broader filter the rows touching both units are still the same rows. Their relative order probably stays what the database returned before. Neither filter ever guaranteed an order, though, so I do not rely on it. The unit id list and its `Arrays`/`List` imports are no longer needed. I need `DynamicObjectCollection`, `Map` and `LinkedHashMap` instead.

Example: rows box→piece 12/1 and carton→piece 48/1, converting box to carton. The present code finds no row with both ids and returns null, so `getDesQtyConv` for 3 boxes returns null. Under the new lines, box's rates are {piece: 12} and carton's rates are {piece: 48}. The shared unit piece gives 12 / 48 = 0.25. Then 3 boxes become 0.75 cartons, which at carton precision 0 rounds to 1 with HALF_UP, to 1 with UP ("3"), and to 0 with DOWN ("2"). Going the other way, 1 carton to boxes gives 48 / 12 = 4. Mixed directions work too. With a piece→gram row of 1/500 and box→piece 12/1, converting gram to box gives box's rates {piece: 12} and gram's rates {piece: 500}, so 1 gram = 500 / 12 box, roughly 41.7.

Edge cases: a row with a zero numerator read in reverse still throws on division, exactly as today, because the helper keeps the present arithmetic. In the intermediate step, though, I skip a target-side rate of zero instead of dividing by it, since that row cannot yield a usable rate anyway. If the data is inconsistent and two intermediate units give different rates, the first shared unit in the source's row order wins. This is the same first-row-wins rule the direct lookup already uses. Same-unit and null-id handling stay as they are at the top of the method. `getDesQtyConv` needs no change beyond benefiting from the new rates. The validator that asks for both `unitId→auxptyUnitId` and the reverse will now get reciprocal rates where it previously got null on both sides.

Comments need updating. The file header says the rate comes from `bd_multimeasureunit` and should mention the shared third unit. The method's javadoc says null means no conversion relationship, and that should now mean no direct or one-step relationship. The inline comments about the single query and the first row also have to match the new flow.

A test should pin down that a direct forward row and a direct reverse row give exactly the rates they give today. It should also check that box and carton defined against piece convert both ways as 0.25 and 4. Two more cases: a mixed-direction pair through a shared unit, and two units with no shared neighbour, which must still return null. Quantity rounding through `getDesQtyConv` on the 3-box example should also be checked under each precision account.

@@ -1,6 +1,7 @@
 /*
  * Converts quantities between a material's units. getUnitRateConv finds the rate in
- * bd_multimeasureunit. getDesQtyConv multiplies by that rate and rounds to the target unit's
+ * bd_multimeasureunit, from a row between the two units or, failing that, through a third unit
+ * both have a row with. getDesQtyConv multiplies by that rate and rounds to the target unit's
  * precision, using the rounding mode getUnitRoundingMode picks from the unit's precision account.
  */
 package kd.scmc.pm.business.helper;
@@ -8,10 +9,11 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -35,6 +37,7 @@
     /**
      * 物料的单位换算率：1 源单位 = 换算率 × 目标单位。同一单位为 1，没有换算关系时为 null。
      * 换算关系取自 bd_multimeasureunit（1 measureunitid = numerator / denominator desmuid），正向、反向均可。
+     * 两单位之间没有直接换算关系时，经由两者都有换算关系的第三个单位换算。
      */
     public static BigDecimal getUnitRateConv(Long materialId, Long srcUnitId, Long desUnitId) {
         if (srcUnitId == null || desUnitId == null) {
@@ -43,24 +46,26 @@
         if (srcUnitId.equals(desUnitId)) {
             return BigDecimal.ONE;
         }
-        List<Long> unitIds = Arrays.asList(srcUnitId, desUnitId);
-        // Both unit ids are allowed on either side, so a single query finds either a forward row
-        // or a reverse row.
-        QFilter filter = new QFilter("materialid", "=", materialId).and(new QFilter("measureunitid", "in", unitIds))
-                .and(new QFilter("desmuid", "in", unitIds));
-        // The first row matching either direction wins; any other row is skipped.
-        for (DynamicObject row : QueryServiceHelper.query("bd_multimeasureunit",
-                "measureunitid,desmuid,numerator,denominator", filter.toArray())) {
-            BigDecimal numerator = row.getBigDecimal("numerator");
-            BigDecimal denominator = row.getBigDecimal("denominator");
-            if (srcUnitId.equals(row.getLong("measureunitid")) && desUnitId.equals(row.getLong("desmuid"))) {
-                // Forward row: 1 measureunitid = numerator / denominator desmuid. For example, a
-                // box-to-piece row of 12/1 gives 12.
-                return numerator.divide(denominator, MathContext.DECIMAL128);
-            } else if (desUnitId.equals(row.getLong("measureunitid")) && srcUnitId.equals(row.getLong("desmuid"))) {
-                // A reverse row is inverted: the same 12/1 row, read from piece to box, gives
-                // 1/12, which is about 0.0833 to 34 digits.
-                return denominator.divide(numerator, MathContext.DECIMAL128);
+        // Every row of the material is read once: rows between the two units give the direct
+        // rate, the others may link both units through a shared third unit.
+        QFilter filter = new QFilter("materialid", "=", materialId);
+        DynamicObjectCollection rows = QueryServiceHelper.query("bd_multimeasureunit",
+                "measureunitid,desmuid,numerator,denominator", filter.toArray());
+        // The first row matching either direction wins, so a row between the two units is used
+        // directly. For example, a box-to-piece row of 12/1 gives 12 from box to piece, and 1/12
+        // (about 0.0833 to 34 digits) from piece to box.
+        Map<Long, BigDecimal> srcRates = getUnitRates(rows, srcUnitId);
+        BigDecimal directRate = srcRates.get(desUnitId);
+        if (directRate != null) {
+            return directRate;
+        }
+        // No row between the two units: look for a third unit both have a row with. With
+        // box = 12 pieces and carton = 48 pieces, 1 box = 12 / 48 = 0.25 carton.
+        Map<Long, BigDecimal> desRates = getUnitRates(rows, desUnitId);
+        for (Map.Entry<Long, BigDecimal> entry : srcRates.entrySet()) {
+            BigDecimal desToMid = desRates.get(entry.getKey());
+            if (desToMid != null && desToMid.signum() != 0) {
+                return entry.getValue().divide(desToMid, MathContext.DECIMAL128);
             }
         }
         return null;
@@ -83,4 +88,24 @@
         return srcQty.multiply(rate).setScale(desUnit.getInt("precision"),
                 getUnitRoundingMode(desUnit.getString("precisionaccount")));
     }
+
+    /**
+     * 某单位到与其有换算关系的各单位的换算率：1 unitId = 换算率 × 其他单位。
+     * 正向行取 numerator / denominator，反向行取 denominator / numerator；同一单位有多行时取第一行。
+     */
+    private static Map<Long, BigDecimal> getUnitRates(DynamicObjectCollection rows, Long unitId) {
+        Map<Long, BigDecimal> rates = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            Long measureUnitId = row.getLong("measureunitid");
+            Long desMuId = row.getLong("desmuid");
+            BigDecimal numerator = row.getBigDecimal("numerator");
+            BigDecimal denominator = row.getBigDecimal("denominator");
+            if (unitId.equals(measureUnitId) && !rates.containsKey(desMuId)) {
+                rates.put(desMuId, numerator.divide(denominator, MathContext.DECIMAL128));
+            } else if (unitId.equals(desMuId) && !rates.containsKey(measureUnitId)) {
+                rates.put(measureUnitId, denominator.divide(numerator, MathContext.DECIMAL128));
+            }
+        }
+        return rates;
+    }
 }
